The API group summary keeps only methods whose usage percentage lies strictly between 2 and 50. It then takes the top 20 for CPU and the top 10 for IO and wall time. These numbers are fixed inside the grouping logic. On a dump dominated by one heavy method most other methods score low, and everything at 2% or below disappears from the groups. On a flat profile, methods at 50% or more are dropped. Callers should be able to set the qualifying usage range and the per-metric counts on a report. With nothing set, today's results must stay exactly as they are.

Today getGroups first calls the three hotspot getters so that the static baselines are set. It then runs each usage stream through the same hard-coded filter, u.getValue() < 50 && u.getValue() > 2. The CPU stream is cut with limit(20) and the IO and wall streams with limit(10). What survives is grouped by usageToGroup and averaged per group. The streams are sorted highest value first, so the limit keeps the highest qualifying methods. The bounds and counts are literals, so nobody building a report can change them.

That is a real gap because the percentages are relative to the largest method of each metric. Take a CPU baseline of 400. A method with cpu 8 scores 100 * 8 / 400 = 2 and is excluded, because the test is strictly greater than 2. A method with cpu 200 scores exactly 50 and is excluded by the strict upper bound. When one method dominates, almost everything else lands at 0 to 2 and the group view is nearly empty. When the profile is flat, the interesting methods sit at 50 or above and never count. The right window depends on the dump, so it should be a setting on the report.

I want report-level state with defaults equal to today's literals. That means a lower bound of 2 and an upper bound of 50, both exclusive, and limits of 20, 10 and 10. Two public setters change them. setGroupUsageRange takes the min and max usage, and setGroupLimits takes the CPU, IO and wall counts. I do not widen the constructor. TGW builds the report through the existing nine-argument constructor, and every caller would otherwise have to pass values that most of them do not care about. A setter also fits how the report is used: it is created and then queried, and getGroups recomputes on every call rather than caching its result, so a changed setting takes effect on the next call.

The filter lambda is repeated three times, so I move the comparison into a private predicate, inGroupRange, and reference it as this::inGroupRange in all three streams. Then the bounds are read in one place and the streams cannot drift apart. The limits stay separate per metric because they already differ today, with CPU at 20 and the others at 10. One shared limit would change the default behaviour.

Validation matters for the edge cases. Both bounds are exclusive and usage values are integers, so a range like (49, 50) admits nothing, and neither does (50, 50) or an inverted range. I reject any range where the max is less than two above the min, with an IllegalArgumentException. I compute the difference as a long so that extreme int arguments cannot overflow the check. For limits, Stream.limit itself throws on a negative value, but it would only do so later inside getGroups. I check for negatives in the setter so the error appears at the call that caused it. A limit of zero is allowed: that metric simply contributes nothing. Since ApiGroup is only created and filled from streams that produce a group, that metric's fields keep whatever ApiGroup starts with.

The comment above the CPU stream says the method keeps methods scoring 3 to 49 percent and takes the 20 highest. That becomes false as a general statement, so I reword it to describe the configurable range and per-metric count, with those figures given as the defaults. The new fields get a short Javadoc saying the bounds are exclusive, which a caller would otherwise get wrong.

Here are two examples with a CPU baseline of 400. A method with cpu 8 scores 2. Under the present lines and under the new defaults it is filtered out. After setGroupUsageRange(1, 50) it qualifies and counts towards its group average. A method with cpu 200 scores 50. It is excluded now and with the defaults, and after setGroupUsageRange(2, 60) it is included. For limits, suppose 15 CPU methods qualify. Today all 15 pass limit(20). After setGroupLimits(5, 10, 10) only the five highest scores feed the CPU averages, while IO and wall behave as before.

Nothing else in the class changes. The hotspot lists, the baselines and their static sharing, usageToGroup and the constructor keep their signatures and results. Method reads the static baselines directly and the tests assign cpuBaseline, and those uses are untouched. The group map is still a HashMap, so the iteration order of the returned values is as arbitrary as before.

A test should first pin down that a fresh report gives the same groups as today. A value of 2 and a value of 50 must both be dropped, a value of 3 kept, and more than 20 qualifying CPU methods cut to 20. It should then set a wider range and check that a method scoring 2 now shows up in its group's averaged CPU value. It should set a CPU limit of 1 and check that only the top method contributes. Finally it should check that setGroupUsageRange(49, 50) and setGroupLimits(-1, 10, 10) throw IllegalArgumentException and leave the previous settings in place. The setters assign only after validating, so a rejected call changes nothing.

The change stays inside the grouping job of this class. It turns fixed analysis thresholds into report settings, without touching how usages are computed or how methods map to API prefixes.

@@ -35,6 +35,17 @@
     public static int cpuBaseline = 1;
     private List<String> apiPrefixes;
     private Map<String, Set<ClassifierConfiguration>> configurations;
+    /**
+     * Exclusive bounds on the usage percentage a method needs to count towards its API group.
+     */
+    private int groupMinUsage = 2;
+    private int groupMaxUsage = 50;
+    /**
+     * How many of the highest qualifying methods each metric contributes to the API groups.
+     */
+    private int cpuGroupLimit = 20;
+    private int ioGroupLimit = 10;
+    private int wallGroupLimit = 10;
 
     public Report(final int waiting, final int timedWaiting, final int runnable, final int blocked, final int ioWait, final Map<String, Method> methods, final int total,
                   final List<String> apiPrefixes, final Map<String, Set<ClassifierConfiguration>> configurations)
@@ -165,6 +176,39 @@
         return cpuBaseline;
     }
 
+    /**
+     * Sets the usage range for getGroups. Only methods scoring strictly above minUsage and
+     * strictly below maxUsage count towards a group.
+     */
+    public void setGroupUsageRange(final int minUsage, final int maxUsage)
+    {
+        if ((long) maxUsage - minUsage < 2)
+        {
+            throw new IllegalArgumentException("usage range " + minUsage + ".." + maxUsage + " admits no value");
+        }
+        this.groupMinUsage = minUsage;
+        this.groupMaxUsage = maxUsage;
+    }
+
+    /**
+     * Sets how many of the highest qualifying methods each metric contributes in getGroups.
+     */
+    public void setGroupLimits(final int cpuLimit, final int ioLimit, final int wallLimit)
+    {
+        if (cpuLimit < 0 || ioLimit < 0 || wallLimit < 0)
+        {
+            throw new IllegalArgumentException("group limits must not be negative");
+        }
+        this.cpuGroupLimit = cpuLimit;
+        this.ioGroupLimit = ioLimit;
+        this.wallGroupLimit = wallLimit;
+    }
+
+    private boolean inGroupRange(final Usage usage)
+    {
+        return usage.getValue() < groupMaxUsage && usage.getValue() > groupMinUsage;
+    }
+
     public Collection<ApiGroup> getGroups()
     {
         // These calls set the three baselines that the usage streams below divide by.
@@ -173,11 +217,12 @@
         getIoHotspot();
 
         final Map<String, ApiGroup> groups = new HashMap<>();
-        // Keeps methods scoring 3 to 49 percent and takes the 20 highest of them. It then averages
-        // their scores per API group.
+        // Keeps methods scoring strictly inside the group usage range (3 to 49 percent by default)
+        // and takes the highest of them, up to each metric's limit (20 for cpu, 10 for io and wall
+        // by default). It then averages their scores per API group.
         cpuUsageStream()
-            .filter(u -> u.getValue() < 50 && u.getValue() > 2)
-            .limit(20)
+            .filter(this::inGroupRange)
+            .limit(cpuGroupLimit)
             .collect(Collectors.groupingBy(this::usageToGroup, Collectors.averagingInt(Usage::getValue)))
             .forEach((k, v) ->
             {
@@ -192,8 +237,8 @@
                 api.setCpu((int) Math.round(v));
             });
         ioUsageStream()
-            .filter(u -> u.getValue() < 50 && u.getValue() > 2)
-            .limit(10)
+            .filter(this::inGroupRange)
+            .limit(ioGroupLimit)
             .collect(Collectors.groupingBy(this::usageToGroup, Collectors.averagingInt(Usage::getValue)))
             .forEach((k, v) ->
             {
@@ -206,8 +251,8 @@
                 api.setIo((int) Math.round(v));
             });
         wallUsageStream()
-            .filter(u -> u.getValue() < 50 && u.getValue() > 2)
-            .limit(10)
+            .filter(this::inGroupRange)
+            .limit(wallGroupLimit)
             .collect(Collectors.groupingBy(this::usageToGroup, Collectors.averagingInt(Usage::getValue)))
             .forEach((k, v) ->
             {
